The toggle widget's touch handling only understands two touch types. "drag" reacts to vertical movement and "click" reacts to a near-stationary tap. A widget laid out as a horizontal switch therefore cannot be toggled by sliding a finger sideways. Configuring any other touch type just logs a warning and does nothing. Please add a "swipe" touch type. A sideways swipe past the density-based distance should turn the widget on when moving right and off when moving left. Short or mostly vertical gestures should be ignored, the same way short drags are. The "drag" and "click" types must behave exactly as they do today.

On ACTION_DOWN the listener records the finger position in downX and downY. On ACTION_UP it subtracts the release position, so both fields hold "down minus up". It then reads the TOUCH_TYPE property and compares it case-insensitively against "drag" and "click". "drag" looks only at downY. "click" folds both offsets to absolute values and accepts movement of at most a quarter of dragThreshold on each axis. Any other value falls into the final else, which only logs "req listener not detect". The state stays the same and the method still returns true. Horizontal movement is never used to decide a direction, so a sideways switch has nothing it can be configured with.

I want a third touch type, "swipe", that mirrors "drag" on the other axis. The sign convention follows from the subtraction. A finger moving right has a larger release x than press x, so downX is negative. Moving left makes it positive. To match a physical switch, a negative downX beyond the threshold sets toggled to true and a positive one sets it to false. A plain sideways gesture is often slightly diagonal. The swipe only counts when the horizontal offset is strictly larger than the vertical one, so a mostly vertical flick on a swipe widget is not read as a toggle. Anything short, or anything where dragThreshold is null, returns false and leaves the event unconsumed, just as the drag branch does. That keeps the two directional types consistent.

I considered making "drag" also accept horizontal movement. That would change how every existing drag widget reacts to a sideways gesture, and the task requires those to behave as before. A separate value is additive. Only configurations that opt into "swipe" see the new behaviour. Any widget already configured with that string currently hits the warning branch and never toggles, so nothing that works today changes.

With three comparisons against the same property, I read TOUCH_TYPE once into a local touchType at the start of ACTION_UP and compare that in every branch. Today the property can be read twice when the type is not "drag". Reading it once is equivalent, assuming getPropertyValue is a plain lookup without side effects, which is probably so. The swipe branch uses Math.abs for its dominance check and does not mutate downX or downY, unlike the click branch. It sits before the click branch, and each gesture enters only one branch anyway.

Take a press at (100, 300) and a release at (250, 310) on a 480 dpi screen, where dragThreshold is 80. After the subtraction downX is -150 and downY is -10. Under the current lines a "swipe" widget falls into the else and logs a warning. toggled stays false and nothing reaches the widget. Under the new lines the absolute x offset, 150, exceeds 10. Since -150 < -80, toggled becomes true, and because it changed, handleTouchEvent receives the ACTION_TYPE value and true. The same gesture on a "drag" widget still returns false, because -10 lies inside ±80.

Now take a press at (200, 100) and a release at (150, 260) on a "swipe" widget. downX is 50 and downY is -160. The vertical offset dominates, so the new branch returns false without touching the state. Today the same gesture would log the warning and return true. That difference applies only to widgets configured with "swipe".

Two comments need updating. The header comment lists only the drag and click behaviours, and the comment on dragThreshold says that only drag gestures are ignored when it is null. Both should mention swipe. The setToggled path used by the widget to seed the state from its swipe direction needs no change, because the new branch compares against whatever state was last set.

A test should cover these cases. A rightward swipe beyond the threshold turns the state on and fires exactly one event. A leftward one turns it off. A second rightward swipe while already on fires nothing. A swipe of exactly the threshold width returns false. A diagonal with equal offsets returns false. The existing drag and click cases should still give their old results.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a widget into on/off toggle events. On ACTION_DOWN the position is
  * saved, and on ACTION_UP the movement is compared against a distance threshold derived from
- * screen density. With the "drag" touch type, vertical direction sets the state, and with the
- * "click" type a near-stationary tap flips it. The widget's handleTouchEvent receives its action
+ * screen density. With the "drag" touch type, vertical direction sets the state, with the "swipe"
+ * type horizontal direction sets it, and with the "click" type a near-stationary tap flips it.
+ * The widget's handleTouchEvent receives its action
  * type and the new state only when the state actually changed.
  */
 package com.i2c.mobile.base.util;
@@ -37,7 +38,7 @@
     private float downY;
     /**
      * Stays null when the fragment, activity, resources or display metrics are missing; then drag
-     * gestures are always ignored and click gestures never toggle.
+     * and swipe gestures are always ignored and click gestures never toggle.
      */
     private final Float dragThreshold;
 
@@ -90,9 +91,12 @@
                 // Screen y grows downward, so a positive downY means the finger moved up: from 300
                 // down to 150 up, downY is 150.
                 downX -= event.getX();
+                // Likewise a negative downX means the finger moved right: from 100 down to 250 up,
+                // downX is -150.
                 downY -= event.getY();
                 boolean originalState = toggled;
-                if (kotlin.text.StringsKt.equals(widget.getPropertyValue(PropertyId.TOUCH_TYPE.getPropertyId()), "drag", true)) {
+                String touchType = widget.getPropertyValue(PropertyId.TOUCH_TYPE.getPropertyId());
+                if (kotlin.text.StringsKt.equals(touchType, "drag", true)) {
                     // An upward drag beyond the threshold turns the state off and a downward one
                     // turns it on; shorter drags return false and leave the event unconsumed.
                     if (dragThreshold != null && (downY > dragThreshold)) {
@@ -102,7 +106,21 @@
                     } else {
                         return false;
                     }
-                } else if (kotlin.text.StringsKt.equals(widget.getPropertyValue(PropertyId.TOUCH_TYPE.getPropertyId()), "click", true)) {
+                } else if (kotlin.text.StringsKt.equals(touchType, "swipe", true)) {
+                    // A mostly horizontal swipe beyond the threshold sets the state: moving right
+                    // turns it on and moving left turns it off. Short or mostly vertical swipes
+                    // return false and leave the event unconsumed.
+                    if (dragThreshold == null || Math.abs(downX) <= Math.abs(downY)) {
+                        return false;
+                    }
+                    if (downX < -dragThreshold) {
+                        toggled = true;
+                    } else if (downX > dragThreshold) {
+                        toggled = false;
+                    } else {
+                        return false;
+                    }
+                } else if (kotlin.text.StringsKt.equals(touchType, "click", true)) {
                     if (dragThreshold != null) {
                         if (downY < 0) {
                             downY = -downY;
